Reading a stored stream back can return more data than was written. When another stored stream follows it in the same binary file, reading the first one probably runs straight into the second and appends its decompressed content, because the reader takes the neighbouring compressed data for a continuation of the same stream. Each stored stream should read back as exactly the bytes that were written for it, and end there. Integrity checking of the stored data must still work. The on-disk format must not change, because existing files have to stay readable.

`write()` stores the source in one gzip member, written by `GZIPOutputStream` at the file's free offset. `getInputStream()` hands back a `GZIPInputStream` over a `RAFInputStream` that starts at the stored offset. Nothing limits that raw stream to this object's own bytes. It probably reads on through the rest of the file, and the comment there claims that decompression stops at the gzip trailer.

That claim does not hold for `GZIPInputStream`. When a member ends, the JDK class checks the trailer. Then, if the underlying stream reports available bytes or more than 26 bytes are still unconsumed in its buffer, it tries to read another gzip header and treats what follows as a concatenated member. Objects are appended one after another, so the bytes after one `StreamBFO` image are quite likely the header of the next one. That header is valid, so decompression simply carries on. Only data that is not a valid gzip header makes it stop, and that happens silently.

Take two streams stored back to back, A holding "abc" and B holding "xyz". Each member is a few dozen bytes, so the 512-byte inflater buffer filled while reading A also holds A's 8-byte trailer and all of B. After A's deflate data ends, more than 26 bytes remain, so B is read as a second member and A reads back as "abcxyz". With the new reader, A reads back as "abc" and then -1, and B on its own still gives "xyz". `FileBFO` keeps its data as a `StreamBFO` and reads it through `getData()`, so a file's content would probably be corrupted in just this way.

I can't fix this on the write side. Writing a length before the member would change the stored format, and existing files must stay readable. Subclassing `GZIPInputStream` doesn't help either: the concatenation logic sits in private methods, and the trailing bytes are already inside the inflater. The clean way is a small reader in this class that decompresses exactly one member. It extends `InflaterInputStream` with a raw `Inflater(true)`, parses the 10-byte header itself, and updates a `CRC32` with every byte it returns. It reports end of stream once the inflater has finished and the trailer has been checked.

For the trailer check, part of the 8 trailer bytes will usually still sit in the protected `buf`. They are the `inf.getRemaining()` bytes just before `len`. Any bytes still missing are read from `in` with `readFully`. The stored CRC and the size modulo 2^32 are compared with the computed values, the same check `GZIPInputStream` makes. A mismatch throws a `ZipException`, so corrupt data still shows up as an `IOException` as it does today. After the trailer, a flag makes every later read return -1 without touching the file again. Because `InflaterInputStream.read()` and `skip()` go through the array `read`, that one override covers them too.

Header parsing only needs the form `GZIPOutputStream` produces: the magic bytes, method 8 and flags 0, with no optional fields. Only `write()` creates these images, so anything else is rejected as not gzip. A short read of the header surfaces as `EOFException`, which is also an `IOException`. Because the inflater is passed in explicitly, `InflaterInputStream.close()` would no longer end it. The comment in `copy()` says closing ends the inflater, so the reader overrides `close()` to call `inf.end()` after closing the underlying stream, and it also ends the inflater when it rejects a header. `getInputStream()` keeps its signature and its `InputStream` return type, so callers see no difference apart from the stream now ending in the right place. Its comment is corrected.

`copy()` benefits directly. It used to recompress whatever followed into the copy, and now copies only this object's bytes. The `GZIPInputStream` import goes away, and the imports for `DataInputStream`, `CRC32`, `Inflater`, `InflaterInputStream` and `ZipException` come in.

A test should store two or three streams one after another in one `BinaryFile`, including an empty one and one bigger than the 512-byte buffer, and check that each reads back byte for byte and then ends. It should also check that flipping a byte of the stored CRC makes reading fail with an `IOException`. And it should check that reading past the end keeps returning -1.

@@ -1,10 +1,14 @@
 package de.fendalor.safe.binfile;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.zip.GZIPInputStream;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Persistent file to store massive amounts of data.
@@ -78,8 +82,9 @@
   public InputStream getInputStream() throws IOException {
     assert (getReference().getOffset() >= 0);
     // Reads from the stored offset regardless of the file pointer; decompression stops at the gzip
-    // trailer.
-    return new GZIPInputStream(new RAFInputStream(getFile().getFile(), getReference().getOffset()));
+    // trailer, even if the image of another object follows it in the file.
+    return new MemberInputStream(
+        new RAFInputStream(getFile().getFile(), getReference().getOffset()));
   }
 
   public BinaryFileObject copy(BinaryFile f) throws IOException {
@@ -88,4 +93,64 @@
       return new StreamBFO(f, in);
     }
   }
+
+  /**
+   * Decompresses exactly one gzip member, as written by GZIPOutputStream, and ends after its
+   * trailer. GZIPInputStream would take a following object's image for a concatenated member.
+   */
+  private static class MemberInputStream extends InflaterInputStream {
+    private final CRC32 crc = new CRC32();
+    private boolean trailerRead;
+
+    MemberInputStream(InputStream in) throws IOException {
+      super(in, new Inflater(true), 512);
+      byte[] header = new byte[10];
+      new DataInputStream(in).readFully(header);
+      // write() always produces the plain 10 byte header without optional fields.
+      if (header[0] != (byte) 0x1f || header[1] != (byte) 0x8b
+          || header[2] != 8 || header[3] != 0) {
+        inf.end();
+        throw new ZipException("Not in GZIP format");
+      }
+    }
+
+    public int read(byte[] b, int off, int n) throws IOException {
+      if (trailerRead) {
+        return -1;
+      }
+      int numRead = super.read(b, off, n);
+      if (numRead == -1) {
+        readTrailer();
+        trailerRead = true;
+      } else {
+        crc.update(b, off, numRead);
+      }
+      return numRead;
+    }
+
+    private void readTrailer() throws IOException {
+      byte[] trailer = new byte[8];
+      // Part of the trailer may still sit in the buffer the inflater has not consumed.
+      int buffered = Math.min(inf.getRemaining(), trailer.length);
+      System.arraycopy(buf, len - inf.getRemaining(), trailer, 0, buffered);
+      new DataInputStream(in).readFully(trailer, buffered, trailer.length - buffered);
+      if (uint32(trailer, 0) != crc.getValue()
+          || uint32(trailer, 4) != (inf.getBytesWritten() & 0xffffffffL)) {
+        throw new ZipException("Corrupt GZIP trailer");
+      }
+    }
+
+    private static long uint32(byte[] b, int off) {
+      return (b[off] & 0xffL) | (b[off + 1] & 0xffL) << 8 | (b[off + 2] & 0xffL) << 16
+          | (b[off + 3] & 0xffL) << 24;
+    }
+
+    public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        inf.end();
+      }
+    }
+  }
 }
